The extractor quietly treats any unrecognised format id as a BMP extractor. A mistyped or out-of-range id then yields an extractor for the wrong format with no warning. Constructing with an unknown id should fail immediately, with a message naming the bad id and the accepted ones.

The constructor switches on the id. Case 1 builds the image/png probe, with header value 35152. Every other value lands in the default branch and builds the image/bmp probe, with header value 16973. So id 0 relies on falling through to default. The comment above the switch has to explain this, because the later switches list 0 as a case of its own. An id such as 7 or -1 is accepted the same way. It produces a working BMP extractor and stores 7 in `classId`, and nothing signals that the caller asked for a format this class does not know. If a caller wanted PNG and passed a wrong value, it gets an extractor that sniffs for the wrong header. The only symptom is that files are never recognised, far from the cause.

The fix belongs in the constructor, because that is the only place where the id has any effect. The other switches all run the same call in both branches, so checking there would only repeat the question without changing the outcome. I give 0 an explicit case that builds the BMP probe, keep case 1 for PNG, and make the default branch throw an `IllegalArgumentException` naming the id and the two valid values. The final `extractor` field is still definitely assigned on every path that returns normally. The fall-through comment becomes untrue and goes. The class header comment also says "any other id" selects BMP, so it has to state the new rule instead.

Ids 0 and 1 behave exactly as before: 0 gives the image/bmp probe and 1 the image/png probe. Callers probably only pass those two values, but that still has to be checked, because any other id now throws where it used to silently give BMP. For example, `new ImageFormatExtractor(7)` currently returns a BMP extractor with `classId` 7. Under the new lines it throws with the message "Unknown image format id 7; expected 0 (image/bmp) or 1 (image/png)". With -1 the message reads "Unknown image format id -1; ...".

A test should check that 0 and 1 still build the probes with their MIME types. It should also check that 2 and -1 throw `IllegalArgumentException` with a message containing the offending id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HeaderProbingExtractor chosen at construction and forwards sniffing, initialization,
  * reading and seeking to it. The id picks the probe's header value and MIME type: 1 selects the
- * image/png probe and any other id the image/bmp one. After construction the id changes nothing,
+ * image/png probe, 0 the image/bmp one, and any other id is rejected with an
+ * IllegalArgumentException. After construction the id changes nothing,
  * because in every switch both branches make the same call. It reports no stream infos and returns
  * itself as its extractor.
  */
@@ -22,15 +23,16 @@
 
     public ImageFormatExtractor(int i) {
         this.classId = i;
-        // Id 0 falls through to the default branch, so it builds the image/bmp probe even though
-        // later switches list 0 as their own case.
         switch (i) {
+            case 0:
+                this.extractor = new HeaderProbingExtractor(16973, 2, "image/bmp");
+                break;
             case 1:
                 this.extractor = new HeaderProbingExtractor(35152, 2, "image/png");
                 break;
             default:
-                this.extractor = new HeaderProbingExtractor(16973, 2, "image/bmp");
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown image format id " + i + "; expected 0 (image/bmp) or 1 (image/png)");
         }
     }
 
